Subscribers of a connection's ObservableProperty are not told when reset() puts the state back to ConnectionStatus. They keep acting on the last state they received, such as connected or failed, while the property's value already says otherwise. A reset that really changes the state should reach subscribers like any other change. Resetting a property that is already in ConnectionStatus should stay silent.

The present reset() takes the lock, assigns ConnectionStatus to state and returns. It never touches myOptimizedPropertyChange, although that is the signal that change exposes to subscribers. The comment inside reset() states the result openly: subscribers keep the last value they received. This contradicts the job described in the file header, which is to tell subscribers about state changes. After a reset, the stored state and what subscribers believe disagree until some later value is accepted and fired.

Take a property in ConnectionStateConnected with one subscriber that has already received that value. Under the present lines, reset() moves state to ConnectionStatus and the subscriber receives nothing. It still treats the connection as established, while anyone who reads the property gets ConnectionStatus. Under the new lines, the same call makes the same move and then fires ConnectionStatus once. If reset() is called a second time, the state is already ConnectionStatus, so nothing is fired.

I keep the direct assignment and do not route reset() through assignValue. According to the header, assignValue is the gate that can reject or ignore a new value, and a reset must work from any state. Loosening that gate for ConnectionStatus would also open the path to ordinary setter calls, which nobody needs. So reset() makes its own comparison under the lock, remembers whether the state really changed, and fires only in that case. An unconditional fire would be shorter, but it would announce a change where none happened, for example when a fresh property is reset as a precaution.

The signal is fired after the withLock block in reset() ends, which is the rule the header already gives for the value setter and updateValue. Handlers are foreign code, and running them inside that block could block other threads or invite a deadlock. The price is that if another thread has its value accepted just before the reset, the two notifications can arrive in either order. The existing firing paths already carry that limit, because they too fire after releasing the lock, so I leave it alone. The header needs a matching sentence, since it currently names only the setter and updateValue as places that fire.

The visible difference is one additional ConnectionStatus notification for existing subscribers. The signature of reset() and the state it leaves behind stay the same. SocketConnection holds such a property and moves it with updateValue and set, and those calls are not affected. Handlers that start work when they see ConnectionStatus still have to be checked, because they can now run after a reset as well. A test should subscribe, bring the property to ConnectionStateConnected, reset it and expect exactly one ConnectionStatus. It should then reset again and expect no further event. A second case should do the same from ConnectionStateFailed, to pin down that a reset is announced from a failed state too.

@@ -2,10 +2,11 @@
  * Holds one connection state and decides which moves between states are allowed, telling
  * subscribers about each change it accepts. Every read-then-write of the state runs under one
  * reentrant lock. assignValue is the single gate that rejects, ignores or accepts a new value. The
- * value setter and updateValue fire the change signal only after that gate accepts, and only after
- * the lock is released. advise hands over the current value and subscribes in one locked step, and
- * error messages come from a string table that the companion builds once and decodes lazily by
- * index.
+ * value setter and updateValue fire the change signal only after that gate accepts. reset goes
+ * around the gate, back to ConnectionStatus, and fires only if the state was a different one. All
+ * three fire after the lock is released. advise hands over the current value and subscribes in one
+ * locked step, and error messages come from a string table that the companion builds once and
+ * decodes lazily by index.
  */
 package com.intellij.platform.split.connection.session
 
@@ -282,12 +283,25 @@
   override val change: ISource<ConnectionState>
     get() = myOptimizedPropertyChange
 
+  /**
+   * Puts the property back to ConnectionStatus from any state and tells subscribers about it. If
+   * the property is already there, nothing changes and nothing is fired.
+   */
   fun reset() {
-    lock.withLock {
-      // This skips assignValue's checks and fires no change, so subscribers keep the last value
-      // they received.
-      state = ConnectionStatus
-    }
+    val isChanged = lock.withLock {
+      // This skips assignValue's checks, because a reset has to work from every state.
+      if (state == ConnectionStatus)
+        false
+      else {
+        state = ConnectionStatus
+        true
+      }
+    }
+    if (!isChanged)
+      return
+
+    // Fired after the lock is released, as in updateValue.
+    myOptimizedPropertyChange.fire(ConnectionStatus)
   }
 
   fun asFlow(): Flow<ConnectionState> =
